The counting effect always lasts about 950 ms, because the number of steps and the pause between them are fixed. A small badge may want a quicker count, and a headline figure a slower one. Let callers choose the length in milliseconds, in whole 50 ms frames, and read back the length that will apply. Zero should show the exact values at once, and a negative length should be rejected. A count already under way must keep its pace. Without a choice, the timing stays as it is. Large integer tags must count up correctly at any length, which they do not always do today.

The length of the effect comes from two numbers that no caller can reach. `mRate` is a private field set to 20, and the delay passed to `sendEmptyMessageDelayed` is a literal 50. The handler draws a partial frame while `mCurrentRate < mRate-1`, so rates 0 to 18 give 19 partial frames, each followed by a 50 ms wait, and the exact values arrive after about 950 ms. The mechanism already works for other step counts; it only lacks a way to choose one.

I could stretch the delay or change the number of steps. A longer delay with 20 steps would make a slow count visibly jerky: three seconds would mean a redraw roughly every 158 ms. Keeping the frame interval at 50 ms and varying the steps keeps the motion equally smooth at any length, and the branch that decides between a partial and a final frame needs no change. The interval becomes a named constant, since the conversion from milliseconds has to use the same number as the delay.

The conversion has an off-by-one to respect. The last step is the exact value, so a run of `mRate` steps contains `mRate-1` waits. The step count is therefore the duration divided by 50, plus one. For 950 that gives 20, the present default. For 200 it gives 5, so a tag of 100 shows 0, 20, 40, 60 and then 100, the last at about 200 ms; today the same tag climbs by 5 per frame up to 90 and then goes to 100. For 0 it gives 1, the condition `0 < 0` is false, and the first message goes straight to the exact values.

Durations that are not multiples of 50 are rounded down, so 999 behaves like 950. I prefer to say so in the comment and let the getter return the effective value, so a caller who wants to line something else up with the end of the count does not have to repeat the arithmetic. A negative duration has no meaning, and quietly treating it as zero would hide a mistake in the caller, so it raises an `IllegalArgumentException`.

Writing the new step count directly into `mRate` would be wrong during a run. At rate 10 of 20 a view shows half its value; if the count suddenly became 100 steps, the next frame would show about 11 percent and the number would jump backwards. So the setter stores the value in a second field, and `run()` copies it into `mRate` only when it really starts a new run. A call to `run()` that is ignored because a refresh is in progress leaves the pace alone, and the chosen length waits for the next start.

The integer branch needs care as well. `mCurrentRate*value` is computed as an int, which already overflows for big tags: 200000000 at rate 18 wraps, and the frame shows -34748364 instead of 180000000. Longer runs make this much easier to hit. At 200 steps, a tag of 20000000 at rate 150 would show -6474836. Doing the multiplication as a long gives 15000000 there. The result always fits, because even the largest duration yields about 43 million steps. Small tags keep their text, since the division truncates just as before: 100 at rate 5 of 20 is still 25. The float branch multiplies in floating point and does not wrap this way, so I leave it alone.

The comment about rates 0 to 18 describes only the default, so it should speak in terms of `mRate` and keep the 20-step case as its example. The truncation comment should likewise say that its example assumes 20 steps.

Tests should pin the default at 950 from the getter, 999 reading back as 950, the exact values on the first message for 0, and the exception for -1. One should change the duration halfway through a run and check that the running count keeps its steps while the next one uses the new length. Another should run a tag of 200000000 and check that no frame is lower than the one before it.

@@ -14,7 +14,12 @@
 import java.util.ArrayList;
 
 public class MagicTextHandler {
+	/** Milliseconds between two frames. */
+	private static final int FRAME_DELAY = 50;
+	/** Number of steps of a run, the final one included. Stays the same during a run. */
 	private int mRate = 20;
+	/** Number of steps that the next run will use, see setDuration(). */
+	private int mNextRate = mRate;
 	private int mCurrentRate = 0;
 	private boolean mRefreshing = false;
 	private static final int REFRESH = 0;
@@ -28,8 +33,9 @@
 		public void handleMessage(Message msg) {
 			
 			if (msg.what == REFRESH) {
-				// Frames use rates 0 to 18, so with mRate 20 there are 19 partial frames before
-				// the final one, about 950 ms after the start.
+				// Frames use rates 0 to mRate-2, so there are mRate-1 partial frames before the
+				// final one. With the default mRate 20 these are 19 frames, and the final one
+				// comes about 950 ms after the start.
 				if (mCurrentRate < mRate-1) {
 					try {
 						mRefreshing = true;
@@ -37,7 +43,7 @@
 							tv.setText(getTextString(tv.getTag()));
 						}
 						mCurrentRate++;
-						mHandler.sendEmptyMessageDelayed(REFRESH, 50);
+						mHandler.sendEmptyMessageDelayed(REFRESH, FRAME_DELAY);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -76,8 +82,10 @@
 		if (obj != null) {
 			if (obj instanceof Integer) {
 				Integer value = (Integer)obj;
-				// Integer division truncates: a tag of 100 at rate 5 gives 5*100/20 = 25.
-				strText = Integer.toString(mCurrentRate*value/mRate);
+				// Integer division truncates: with mRate 20, a tag of 100 at rate 5 gives
+				// 5*100/20 = 25. The product is a long, as it can exceed the int range for
+				// large tags or long durations.
+				strText = Long.toString((long)mCurrentRate*value/mRate);
 			} else if (obj instanceof Float) {
 				Float value = (Float)obj;
 				strText = myFormatter.format(mCurrentRate*value/mRate);  
@@ -95,9 +103,31 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the counting takes, in milliseconds, from the first frame to the exact
+	 * values. The time is rounded down to a multiple of 50 ms. With 0 the exact values are shown
+	 * at once. A run that is already going keeps its length, the new one applies from the next
+	 * run on. The default is 950.
+	 */
+	public void setDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		// One step more than there are delays, because the final values are a step of their own.
+		mNextRate = millis/FRAME_DELAY + 1;
+	}
+	
+	/**
+	 * Returns the length of the next run in milliseconds, after rounding.
+	 */
+	public int getDuration() {
+		return (mNextRate-1)*FRAME_DELAY;
+	}
+	
 	public void run() {
 		if (!mRefreshing) {
 			if (mTextViewList.size() > 0) {
+				mRate = mNextRate;
 				mRefreshing = true;
 				mHandler.sendEmptyMessage(REFRESH);
 			}
